In the pending-seal list, batch approval shows a checkbox on each row, but the screen that hosts the list has no way to hear that a user tapped one. The box can then show a tick that the record does not have. Let the screen be told which record was tapped and which state was asked for, and keep the box true to the record afterwards. Screens that do not ask for this should behave as before.

When a row is bound with its checkbox visible, the box takes its state from `isSelect()` on the record, and the comment there says the adapter never changes that flag. Data flows one way, from record to box. If the box accepts taps, Android toggles it by itself and nothing passes that on: the record keeps its old value and the tick lasts only until the row is bound again. For a batch approval that is a poor failure, because what the user sees ticked and what the records hold can differ.

The adapter should keep its hands off the flag, since that rule is stated in the code and the screen may have its own reasons to refuse a selection. So I want an optional listener that receives the record and the requested state. Whoever listens updates the record, or does not. After the callback the adapter sets the box from `isSelect()` again, so a refusal shows at once as the box going back.

The obvious hook is a checked-change listener, but it also fires when code calls `setChecked`. Rows are recycled, so binding an unticked record to a box that was ticked for another one would raise a callback that no user caused, and it would reach the handler still tied to the previous record. A click listener fires for taps only, and by the time it runs the `CheckBox` has already toggled, so `isChecked()` is the requested state.

Take a record whose `isSelect()` is false. Today a tap on a box that accepts it shows a tick while `isSelect()` stays false. With a listener that stores the value, the callback gets true, the record becomes true and the box stays ticked. With a listener that ignores the call, the callback still gets true, but `isSelect()` is false and the box is unticked straight away. With no listener set, no click handler is attached and the tap does what it does today.

That last case needs care, because `setOnClickListener` makes a view clickable even when it is given null, which could take taps away from the row. I therefore attach the handler only when a listener exists. The two fragments that use this adapter only construct it and set or read approval mode, so they are unaffected. Setting a listener redraws the rows, just as changing the mode does, so rows already on screen pick it up. If it is cleared later, an old handler finds null and merely restores the box. A screen that adopts this while also toggling on row taps still has to be checked, as the box will now take its own taps. Tests should pin down the stored and the refused tap, that rebinding a recycled row raises no callback, and that a tap after recycling reports the record now in that row.

@@ -39,6 +39,40 @@
 		// Redraws the visible rows so that the new mode takes effect at once, not only on rows
 		// bound later.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hears about taps on the row checkboxes; null leaves the checkboxes without a click handler.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public interface OnSelectChangeListener {
+		/**
+		 * Called when the user taps a checkbox. The listener stores the new state in the item if
+		 * it accepts it; otherwise the checkbox returns to the state the item still has.
+		 */
+		void onSelectChange(SealManageWaitInfo item, boolean isChecked);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+		// Rows already on screen need the click handler too.
+		notifyDataSetChanged();
+	}
+
+	private void bindSelectClick(CheckBox checkBox, final SealManageWaitInfo item) {
+		// A click listener, unlike a checked-change listener, stays silent when binding a
+		// recycled row calls setChecked.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox tapped = (CheckBox) v;
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(item, tapped.isChecked());
+				}
+				tapped.setChecked(item.isSelect());
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -104,6 +138,11 @@
 			// The check state mirrors the model's isSelect flag; the adapter itself never changes
 			// that flag.
 			holder.cb_isSelect.setChecked(SealManageWaitInfo.isSelect());
+			// Setting any click listener, even null, makes the checkbox clickable, so it is left
+			// alone while nobody listens.
+			if (onSelectChangeListener != null) {
+				bindSelectClick(holder.cb_isSelect, SealManageWaitInfo);
+			}
 		} else {
 			holder.view1.setVisibility(View.GONE);
 			holder.view2.setVisibility(View.GONE);
